The account linking dialog can't be completed from the keyboard. Pressing Done or Enter after the password does not start linking, so the user has to put the keyboard away and find the Link button. The dialog also ignores which details are still missing when it opens. We want the cursor to start in the first blank field, Next to lead through the fields, and Done or Enter on the password to act like tapping Link, but only when Link could be tapped. If a field is blank, go to it instead. Tapping the buttons must work as before.

The dialog has three inputs, and the only thing showLoginDialog attaches to them near the end of its setup is the shared multiTextWatcher1. That watcher reacts to text, not to the action key. Linking is bound to the positive button alone, through dialogClickHandler in the setPositiveButton call. So when someone finishes the password and presses Done, nothing in this class hears it. The platform does its default thing, which for Done is to close the keyboard, and the user still has to reach for Link.

The opening state has a similar gap. The method ends with alertDialog1.show() and never says where the cursor belongs. The inputs are prefilled from the proxy values in AppSettings, so a returning user can have a server and username in place and only the password missing. Focus is left to the platform, which most likely picks the first focusable view, probably the server field. The dialog knows which field is blank and should go there.

For the submit itself I want the keyboard to press the real Link button, not to call dialogClickHandler directly. A DialogShowListener receives the dialog when it appears, and it may well adjust the positive button, for instance its enabled state or its click listener. If I call the handler myself I bypass whatever is set up there. Fetching the button with getButton(AlertDialog.BUTTON_POSITIVE) and using performClick keeps one path for both ways of linking, including the closing of the dialog if that is what a tap does.

performClick does not check whether a view is enabled, so I have to ask isEnabled first. Otherwise Done could start a link that a finger could not. I also check loginInProgress, the flag this class already carries, which is probably set while an attempt is running. With both conditions, pressing Done repeatedly cannot start anything that the visible button would refuse, and the flag covers the case where the button stays enabled during an attempt.

Blank fields come before the button. If any of the three is empty, Done moves focus to the first one in server, username, password order and leaves Link alone. The same helper serves the opening of the dialog, so both moments agree on what missing means. I test length() == 0 and do not trim: a field holding only spaces counts as filled, and judging such text stays with the code that does the linking. Tapping Link with a blank field is not touched.

Take a saved server of "https://cloud.example", a saved username "anna" and an empty password. Today the dialog opens with focus wherever the platform puts it, and after typing "secret" and pressing Done the keyboard closes and no link starts. With the new behaviour the cursor starts in the password field, and Done finds no blank input, sees Link enabled and presses it. If Link is disabled at that moment, Done only closes the keyboard, just as it does now.

Now take the same server with a blank username and "secret" in the password field. Today Done again only closes the keyboard. With the change focusFirstEmptyInput finds the username has length 0, requests focus there and returns true, so the action is consumed and the keyboard stays up for typing. This is why the return value matters: true means the keyboard is still needed, false lets the platform's own Done handling put it away, which also brings the status line back into view.

A physical Enter key needs separate care. The listener then gets a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, and a single-line field treats that as a request to move on, so the cursor would skip past the blank one. I therefore consume both events and act only on ACTION_UP. Holding the key repeats the press but gives one release, so it submits once.

The action key should also be predictable on each field. Left unspecified, the platform chooses between Next and Done by looking for something focusable below, and a refresh button or the dialog buttons could influence that. I set Next on the server and username and Done on the password. Because the layout may carry other input flags, the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. Moving on with Next is already platform behaviour, so those two fields need no listener.

Order matters around show(). The editor listener can be attached before it, because it looks up the button only when an action arrives, by which time the dialog is on screen. Focus is requested after show(), when the inputs sit in the dialog's window. If all three fields are filled, the helper changes nothing and focus stays where the platform put it. The show listener probably runs later from the message queue, so it is worth checking that it does not move focus itself.

The public surface stays as it is. The watcher reads mainHandler and refreshHandler, and the linking task reads the three inputs after checking them for null, which suggests they are cleared at some point, probably on dismissal. Apart from the setup before show(), the new helpers read them only while the dialog is showing, when a key can still reach it. They are private, and no string resources or settings are involved. The class comment says listeners are wired before the dialog is built, which stops being true for the editor listener, so it has to be reworded.

Tests should pin down the focus target for each pattern of blank inputs, including none blank. They should check that Done with everything filled clicks Link exactly once, that it does nothing to a disabled Link or while loginInProgress is true, and that Done with a blank username focuses that field without clicking. For Enter, a press alone must not submit, and a press followed by a release must submit once. One check that an unrelated input flag survives setting the action would cover the masking.

@@ -2,8 +2,10 @@
  * A checkbox preference that, while unchecked, opens a dialog for entering a cloud server address,
  * username and password to link an account. showLoginDialog inflates the dialog layout, keeps its
  * input, status, refresh and progress views in fields, prefills the inputs from the proxy values
- * in AppSettings, and wires listeners before building and showing the dialog. setStatus writes
+ * in AppSettings, and wires listeners before showing the dialog. setStatus writes
  * into statusView, so it may only run after showLoginDialog has assigned that field.
+ * The form can be completed from the keyboard: focus starts in the first blank input, and Done or
+ * Enter in the password input presses the dialog's link button.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,10 @@
         this.serverInput.addTextChangedListener(multiTextWatcher1);
         this.usernameInput.addTextChangedListener(multiTextWatcher1);
         this.passwordInput.addTextChangedListener(multiTextWatcher1);
+        // The keyboard's action key leads through the inputs and ends with Done on the last one.
+        setKeyboardAction(this.serverInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
         // Resets the status line to a neutral placeholder in the non-error color each time the
         // dialog opens.
         setStatus("-", false);
@@ -88,7 +96,10 @@
         AlertDialog alertDialog1 = insetAlertDialogBuilder1.setView(viewInflate).setTitle(String.format(getContext().getString(R.string.pref_app_cloud_link_title), objArr3)).setPositiveButton(R.string.dialog_button_link, dialogClickHandler).setNegativeButton(R.string.dialog_button_cancel, null).create();
         alertDialog1.setOnShowListener(new DialogShowListener(this, alertDialog1, (byte) 1));
         alertDialog1.setOnDismissListener(new DismissDispatcher(this, (byte) 4));
+        submitOnKeyboardDone(alertDialog1);
         alertDialog1.show();
+        // With every input prefilled this changes nothing and the default focus stays.
+        focusFirstEmptyInput();
     }
 
     /**
@@ -104,6 +115,53 @@
         textView1.setTextColor(error ? -65536 : -1);
     }
 
+    /** Lets Done on the soft keyboard and a physical Enter key in the password input submit the form. */
+    private void submitOnKeyboardDone(final AlertDialog dialog) {
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as a press and a release. Acting on the release keeps it from
+                    // reaching an input that was focused by the press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+                // When this returns false for Done, the platform closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(dialog);
+            }
+        });
+    }
+
+    /**
+     * Presses the link button if a tap on it would work right now, or moves to the first blank
+     * input instead. Returns true if the keyboard is still needed because an input is blank.
+     */
+    private boolean submitFromKeyboard(AlertDialog dialog) {
+        if (focusFirstEmptyInput()) {
+            return true;
+        }
+        View linkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.loginInProgress && linkButton.isEnabled()) {
+            linkButton.performClick();
+        }
+        return false;
+    }
+
+    /** Focuses the first blank input, in form order; returns false if none is blank. */
+    private boolean focusFirstEmptyInput() {
+        EditText[] inputs = {this.serverInput, this.usernameInput, this.passwordInput};
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick() {
         // While not linked (unchecked), a click opens the login dialog instead of the default handling.
@@ -113,4 +171,9 @@
             super.onClick();
         }
     }
+
+    /** Sets the keyboard's action key for an input and keeps its other input method flags. */
+    private static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
